The countdown shown before the VIP stream prints its whole remaining time as bare seconds, so a ninety-second wait reads as 90S and viewers must convert it themselves. Waits of a minute or more should read as minutes and seconds; shorter ones should look as they do today.

The text is built in refreshCountdownText by putting remainingSeconds straight into a format string that ends in %sS. That reads well for a handful of seconds, but nothing in that line treats a larger value differently: 90 ends in 90S and 125 in 125S. SSHomeActivity calls showCountdown with a variable named seconds, so the length is probably not fixed in the code, and a start above a minute is something the dialog should present properly.

I want the conversion to happen only where the text is made. remainingSeconds stays a plain second count, and the check for zero or less at the top of refreshCountdownText keeps working on it. A small private helper turns the count into its display form, and the sentence before the bar stays as it is. The S moves out of the format string into the helper, because a value such as 1:30 must not carry a seconds suffix. I prefer plain concatenation with a manual leading zero to a %02d pattern, since %d without an explicit locale can produce non-Latin digits on some devices, while the present %s does not.

The boundary is 60. With 59 the text still ends in 59S, and 3 still ends in 3S. With 60 it changes from 60S to 1:00, 65 changes from 65S to 1:05, and 90 from 90S to 1:30. Without the padding, 65 would read 1:5, which is easy to misread. I don't carry minutes into hours: 3600 reads 60:00, which is clear enough for a wait before a stream.

The text gets narrower or wider as the form changes, but the gradient needs no extra work because its width is measured from valueText on each redraw. The comment saying the raw count is printed stops being true and has to be reworded, as does the opening description. A test should pin the endings for 1, 59, 60, 65 and 90, with 59 and 60 mattering most.

@@ -1,5 +1,5 @@
 /*
- * Countdown dialog shown before the VIP stream. It displays the remaining seconds as gradient text
+ * Countdown dialog shown before the VIP stream. It displays the remaining time as gradient text
  * and ticks once a second on TaskRunner2's handler. showCountdown passes the start value through
  * the constructor, initData draws it and posts the first tick, and each run call decrements,
  * redraws and reposts until the counter drops below zero, when the dialog dismisses itself.
@@ -59,6 +59,19 @@
         return DialogVipstreamBeforeCountdownBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Formats the count for display: below a minute as seconds, such as 45S, and from 60 seconds
+     * up as minutes and two-digit seconds, such as 1:05. Minutes are not carried into hours.
+     */
+    private static String formatRemaining(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "S";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public final void refreshCountdownText() {
         // With a start of 3 the text shows 3, 2, 1 and then stays at 1, because 0 returns here;
         // the next tick reaches -1 and dismisses.
@@ -74,10 +87,10 @@
             themeColorA = res.getColor(R.color.color_item_vipstart);
             themeColorB = res.getColor(R.color.color_item_vipend);
         }
-        // The raw second count is printed, not a formatted duration. The gradient runs
+        // The remaining time is printed in the form formatRemaining gives it. The gradient runs
         // horizontally across the text's width measured at the view's text size, and the whole
         // paint is copied into the view's paint.
-        String valueText = String.format("即将体验会员专属超清画质 | %sS", remainingSeconds);
+        String valueText = String.format("即将体验会员专属超清画质 | %s", formatRemaining(remainingSeconds));
         Paint txtPaint = new Paint();
         txtPaint.setAntiAlias(true);
         txtPaint.setTextSize(binding.countdownText.getTextSize());
